The bus search screen always opens on the transit tab. Someone who mostly looks up lines has to switch tabs on every visit, because the screen forgets which tab was in use when they left it. The screen should remember the last tab used and reopen on it the next time it starts fresh. Screen rotation and other recreations should keep working as they do now. The first visit should still land on transit. A stored choice that no longer matches an existing tab should fall back to transit rather than fail.

Today onCreate builds a SearchPagerAdapter with two pages, TransitFragment first and LineFragment second. It sets that adapter on the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so a new instance always starts on page 0, the transit tab. The activity keeps no state across visits except what TipStore holds for the two tip popups, and those flags cover tips only. So when a user finishes the screen with the back button while on the line tab, the next openActivity(SearchActivity.class) from the home screen lands on transit again.

The gap is persistence. The ViewPager restores its own current item through the saved instance state when the activity is recreated, for example on rotation. That state is gone once the activity is finished. A fresh start from the home screen gets no bundle and falls back to item 0.

I want a small preference that holds the index of the last tab. The activity writes it when the screen is left and reads it when the screen starts fresh. SharedPreferences from the platform does this with no new dependency. getSharedPreferences and MODE_PRIVATE are inherited by the activity, so the only new import is android.content.SharedPreferences. I use a private preference file and a key of its own. No existing stored data changes meaning, and the TipStore flags are untouched.

I could put the value in TipStore, since it already persists per-screen flags. But that class belongs to the tip popups, its storage lives elsewhere, and widening it would mean changing another file for a concern that is not about tips. Keeping the preference local to the screen that owns the tabs is the narrower choice.

Next is when to write. One option is to add an OnPageChangeListener and store on every onPageSelected. That writes on each swipe, including the intermediate selections while the user flicks back and forth. Writing once in onPause, from viewPager.getCurrentItem(), covers every way of leaving the screen. The back button's finish() goes through onPause, and so does opening SelectCityActivity or going to the background. It is also one write each time the screen is left. onSaveInstanceState is not an option, because it only serves recreation and is exactly what fresh starts lack.

I declare onPause public rather than protected. onDestroy in this class is already public, which suggests BaseActivity may widen the lifecycle methods. A protected override would then fail to compile, while public is allowed whichever of the two the base class uses. The override calls super.onPause() first and then saves, so whatever BaseActivity does on pause keeps its order.

Next is when to read. The stored tab should apply only when savedInstanceState is null. On recreation the pager already restores the page the user was on a moment ago. Forcing the stored value there would be wrong if the two differed, and with onPause writing they usually agree anyway. The read goes after tabLayout.setupWithViewPager(viewPager), so the TabLayout, which listens to page changes, moves its selected tab along with the pager. I pass false for smoothScroll so the screen opens directly on the remembered page without an animated slide from transit.

The value needs a bounds check. If the preference holds a negative number or one at or beyond viewPager.getAdapter().getCount(), I fall back to the transit tab. Today the count is 2, but the check should hold if pages are ever added or removed. A missing key also yields the transit tab through the default passed to getInt, so a first visit behaves as now.

To make the indices readable I add TAB_TRANSIT and TAB_LINE constants next to the new preference names. The existing comment says page order sets tab order, with transit as tab 0 and line as tab 1. I extend it to say that the stored index refers to that order, so reordering pages also reinterprets what was saved. The file header describes what the screen does on creation and destruction, so it gets one sentence about the tab being remembered.

The tip popups are unaffected. onAttachedToWindow still decides from TipStore alone. showLineTip anchors at the end of the tab strip, which reads sensibly whether the pager opens on transit or on line. The city label, the EventBus registration and the close calls in onDestroy stay exactly where they are.

Take a user who switches to the line tab and presses back. With the present lines, the next launch from the home screen runs onCreate with a null bundle, never calls setCurrentItem, and shows page 0, transit. With the new lines, onPause stores 1 under the last-tab key. The next onCreate sees a null bundle, reads 1, finds 1 within the count of 2 and calls setCurrentItem(1, false), so the line tab is shown.

Now take a preference holding 5, perhaps from a build with more pages. The present code ignores it entirely and shows transit. The new code reads 5, sees that 5 is not below the count of 2, and shows transit as well, so a stale value never throws or leaves the pager in an odd state. On a first install there is no key, getInt returns TAB_TRANSIT, and the screen opens on transit as it always did. On rotation while on line, savedInstanceState is non-null, the stored tab is not consulted, and the pager's own restore keeps line.

Callers are unaffected. HomeActivity still opens the screen with openActivity(SearchActivity.class) and passes nothing extra. The home test that checks SearchActivity is started still holds. A test for the new behaviour should pause the activity on tab 1 and check that a newly created instance opens on tab 1. It should also check that a first launch with cleared preferences opens on tab 0, and that an out-of-range stored value opens on tab 0. A further case can recreate the activity with a saved bundle after the stored value was set differently. That case shows the pager's restored page wins over the preference.

The restore and save helpers stay private next to openCitySelect, with one small accessor for the preference file so the file name and mode live in one spot. This keeps onCreate readable and the lifecycle overrides short.

@@ -4,10 +4,12 @@
  * creation and again whenever a city-switch event arrives on the main thread through EventBus,
  * which is registered in onCreate and unregistered in onDestroy. On first display it chains two
  * one-time tip popups, whose shown flags live in TipStore. On destroy it also closes the search
- * history and news repository instances.
+ * history and news repository instances. The selected tab is stored whenever the screen pauses and
+ * a fresh start reopens on it; recreations keep the page the pager restores itself.
  */
 package com.ixvovan.e_running.ui.search;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +41,12 @@
 import rx.functions.Action1;
 
 public class SearchActivity extends BaseActivity {
+    private static final int TAB_TRANSIT = 0;
+    private static final int TAB_LINE = 1;
+
+    private static final String PREFS_NAME = "search_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private TitleBarImageButton backButton;
     private TextView titleView;
     private TitleBarButton cityButton;
@@ -77,13 +85,19 @@
             }
         });
 
-        // Page order sets tab order: transit is tab 0 and line is tab 1. setupWithViewPager takes
-        // the tab titles from the adapter.
+        // Page order sets tab order: transit is TAB_TRANSIT (0) and line is TAB_LINE (1).
+        // setupWithViewPager takes the tab titles from the adapter. The stored last tab refers to
+        // this order, so reordering pages also changes what a saved index means.
         SearchPagerAdapter adapter = new SearchPagerAdapter(getSupportFragmentManager());
         adapter.addPage(new TransitFragment(), getString(R.string.transit));
         adapter.addPage(new LineFragment(), getString(R.string.line));
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // A fresh start opens on the tab used last time; after a recreation the pager restores
+        // its own page, so the stored tab is only applied when there is no saved state.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -139,6 +153,33 @@
         openActivity(SelectCityActivity.class);
     }
 
+    private SharedPreferences searchPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void restoreLastTab() {
+        int tab = searchPrefs().getInt(KEY_LAST_TAB, TAB_TRANSIT);
+        // A stored index that no longer matches a page falls back to the transit tab.
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            tab = TAB_TRANSIT;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    private void saveLastTab() {
+        searchPrefs().edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, including finish() from the back
+     * button, so the tab in use is stored once per visit.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveLastTab();
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering first stops city events from reaching views that are being torn down.
